Adding an attribute to an agent event under a name it already has silently discards the earlier value. When a trace event collects the same details more than once, such as the cause of several commits, only the last survives. Callers need a way to keep every value, in order, up to a sensible limit, with any overflow evident to the provider. Existing replacing behaviour must stay.

addEventAttribute is a bare put into the map from getEventAttributes, so a second call with the same key replaces the first value and tells nobody. The trace buffer writes commitCause, commitConfig and commitValue onto a parent event through this method. If one parent sees two commits, the details of the first are gone before the event is sent. Whether that happens often depends on how the buffer picks the parent, which still has to be checked, but nothing in the method guards against it.

I don't want to change addEventAttribute itself. Callers may rely on setting a key again to correct it, and a provider that looks up commitCause should keep finding what it finds today. So keeping repeats becomes a separate, opt-in method, addRepeatedEventAttribute, and the old one only gets a comment saying that it replaces. Joining the values into one string with a separator would be shorter, but a configuration text may contain any separator I choose, and a reader could no longer split it safely. Storing a list under the key would put something other than a String where consumers probably expect one. Numbered keys avoid both: the first value keeps the plain key, and later ones go under key.2, key.3 and so on.

Take commitCause added with "depth" and then with "size". Today the map ends with commitCause = "size" only. Through the new method it holds commitCause = "depth" and commitCause.2 = "size". The lookup uses containsKey rather than testing for a null value, so on an ordinary HashMap a null still occupies its number. That matters for the three commit attributes: if each commit adds all three this way, the entries with the same number belong together even when one value is missing. If a numbered key was already set by other means, it is skipped rather than overwritten.

The event is Serializable and goes to the provider, so a long trace must not make it grow without end. I cap it at 20 values per key, the plain one included. The twenty-first commitCause is not stored; the method returns false and sets commitCause.omitted to "1", the next one makes it "2". Without that count the provider would take the twenty values for the complete set. Keeping the first values rather than the latest means that numbers never shift once given. The attributes stay plain string entries in the same map, so the form in which the event travels should need no change.

A test should pin down that two values under one key both survive in order, that addEventAttribute still replaces, that a null first value pushes the second to number 2, and that the twentieth value is stored under .20 while the twenty-first returns false and is counted. Sending such an event through serialization and finding the numbered keys on the other side is worth one more case. Moving the trace buffer over to the new method is a separate step, since the provider's handling of the extra names should be looked at first.

@@ -16,6 +16,12 @@
  * rebuilds it.
  */
 public class AgentEvent extends RenvolinEvent implements Serializable {
+
+	/**
+	 * Most values addRepeatedEventAttribute keeps for one key. The event is sent to the provider,
+	 * so it must not grow with the length of a trace.
+	 */
+	public static final int MAX_REPEATED_VALUES = 20;
 
 	public int[] metricRow;
 
@@ -38,8 +44,31 @@
 		_eventType = eventType;
 	}
 
+	/** Sets an attribute. An earlier value of the same key is replaced. */
 	public void addEventAttribute(String key, String value) {
 		getEventAttributes().put(key, value);
+	}
+
+	/**
+	 * Adds an attribute and keeps the earlier values of the same key: the first value goes under
+	 * the key itself, later ones under key.2, key.3 and so on, whichever is free next.
+	 * After MAX_REPEATED_VALUES values the rest are only counted, under key.omitted.
+	 * Returns whether the value was kept.
+	 */
+	public boolean addRepeatedEventAttribute(String key, String value) {
+		Map attributes = getEventAttributes();
+		String freeKey = key;
+		for (int n = 2; attributes.containsKey(freeKey); n++) {
+			if (n > MAX_REPEATED_VALUES) {
+				String omittedKey = key + ".omitted";
+				String omitted = (String) attributes.get(omittedKey);
+				attributes.put(omittedKey, String.valueOf(omitted != null ? Integer.parseInt(omitted) + 1 : 1));
+				return false;
+			}
+			freeKey = key + "." + n;
+		}
+		attributes.put(freeKey, value);
+		return true;
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
